When a listener answers a button tap by showing this same dialog again with new text, such as a follow-up question, the dialog vanishes at once and the user never sees it. A dialog shown again from onConfirm or cancel should stay open. Each tap must still close the current question, with or without a listener, so listeners should now expect the dialog to be closed when they are called.

Both click handlers do the same two things in the same order: if checkListener is set they call onConfirm or cancel on it, and then they call dismiss(). The comment in the confirm handler even says that onConfirm runs while the dialog is still showing. That order is the cause of the problem. Whatever the callback does to the dialog, the unconditional dismiss() comes afterwards and has the last word.

Take a listener whose onConfirm calls showContent on the same instance with a second question. Today the tap on confirmText enters the callback while the dialog is up, the new texts go in, show() has nothing to open because the window is already there, and when the callback returns dismiss() closes it. The second question is gone before anyone can read it. With dismissal first, the same tap closes the first question, then the callback sets the new texts and show() opens the dialog again, and nothing runs afterwards to take it down. The cancel side behaves the same way in both cases. With checkListener null, a tap only dismisses, now as before.

One alternative is to keep the order and skip dismiss() when the callback has shown the dialog again. The handler would need some flag to detect that, because isShowing() is true after the callback either way, and every path that shows the dialog would have to maintain it. Another is to leave it to callers to create a fresh dialog for each question, but showContent takes all the texts at once and so invites reuse. Dismissing first needs no state. I put the sequence into one private method that both handlers call, so the order is written down once and the two buttons cannot drift apart.

The visible difference for listeners is that the dialog is already closed when they are called, so isShowing() inside a callback gives false where it gave true. The activities that use this dialog pass an OnCheckListener and then call showContent, and I expect their callbacks only act on the answer, though that is still to be checked. A listener that calls dismiss() itself should be unaffected, since dismissing a closed dialog does nothing on the platform. BaseDialog probably leaves dismiss() synchronous; if it delayed the closing, the reopened dialog could still be lost, so that deserves a look too. The class comment describes the callback before the dismissal and has to follow the new order.

A test should pin down four things: onConfirm and cancel each see isShowing() as false; a listener that calls showContent from either callback leaves the dialog showing with the new texts; a tap without a listener closes the dialog; and each tap calls only its own method, once. The first two are the cases that fail under the present order.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm dialog with two buttons. showContent sets the title, message and both button
- * labels, then shows it. Each button calls the matching OnCheckListener method when a listener is
- * set and always dismisses, so the user can close the dialog even without a listener.
+ * labels, then shows it. Each button first dismisses, so the user can close the dialog even without
+ * a listener, and then calls the matching OnCheckListener method when a listener is set. A listener
+ * may therefore show this same dialog again with new content.
  */
 package com.cynonor.filinovel.ui.dialog;
 
@@ -48,23 +49,31 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.onConfirm();
-                }
-                // dismiss runs after the callback whether or not a listener exists, so onConfirm
-                // runs while the dialog is still showing.
-                dismiss();
+                closeWithAnswer(true);
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkListener != null) {
-                    checkListener.cancel();
-                }
-                dismiss();
+                closeWithAnswer(false);
             }
         });
+    }
+
+    /**
+     * Dismisses before the callback, whether or not a listener exists. If the callback shows this
+     * dialog again, nothing closes it afterwards.
+     */
+    private void closeWithAnswer(boolean confirmed) {
+        dismiss();
+        if (checkListener == null) {
+            return;
+        }
+        if (confirmed) {
+            checkListener.onConfirm();
+        } else {
+            checkListener.cancel();
+        }
     }
 
 
